The local data cache stays off for the rest of the process once it fails to open. If opening throws on the first call, for example because external storage is not ready, the singleton is still created. No later call tries to open the cache again, so every read returns null and every write is silently dropped until the app restarts. A disk cache directory that exists but cannot be opened also never falls back to the app cache path. That fallback is only used when no directory comes back at all. The cache should recover: it should use the fallback whenever the first location cannot be opened, and try again on later use if both fail.

Today `getIns` does all of its work inside a try whose `finally` sets `instance = new LocalDataCacheUtil()`. The open is guarded by `if (instance == null)`. If `DiskLruCache.open` throws an `IOException`, the catch prints the trace, the finally still sets `instance`, and `mDiskLruCache` stays null. From then on `instance` is non-null, so the block that opens the cache never runs again. Each instance method starts with `null != mDiskLruCache`, so all three become no-ops for the life of the process. The cause is that "the singleton exists" and "the cache is open" are tracked as one state, and only the first is recorded.

There is a second, smaller weakness in the same block. The fallback to `YKConstance.APP_CACHE_PATH` only happens when `getDiskCacheDir` returns null. When it returns a directory, `mkdirs()` may fail and its result is ignored, and `open` may then throw. In that case the app cache path is never tried, even though it is exactly the place the existing comment means for "SD card not usable". So a returned but unusable external directory disables the cache, and a missing one does not.

I want two separate things. There should be one `LocalDataCacheUtil` object, created on the first call as before. There should also be a cache handle that counts as set only after an open succeeds. The simplest way to express that is a small static `ensureCache()`. It opens the cache when `mDiskLruCache` is still null and returns whatever is there. `getIns` calls it on every call, so the common pattern of calling `getIns(instance)` right before each load or store retries automatically. The instance will now be created once, instead of being replaced by a fresh object on every call as the finally block does now. That is harmless because the object holds no state of its own.

The program also holds the result of `getIns` in a local and calls `loadStringLocalData` on it a bit later. For such a held object to benefit as well, the three instance methods should go through `ensureCache()` rather than read `mDiskLruCache` directly. That needs a context to retry with, so I keep a static reference to the application context taken in `getIns`. I use `getApplicationContext()` so that no activity is kept alive, and fall back to the passed context if that returns null. `getDiskCacheDir` probably only looks up app-wide cache directories, so it should give the same result for either context, though that still has to be checked. Since `mDiskLruCache` is never reset to null once set, the methods can keep using the static field after the `ensureCache()` check without a race that matters.

The opening itself moves into a helper that returns a `DiskLruCache` or null. It first tries the returned disk cache directory, creating it if missing. If that directory is null or its open throws, it tries `new File(YKConstance.APP_CACHE_PATH)` with the same version code, value count of 1 and 10 MB limit. Both locations, the unique name "DataCache" and the parameters stay exactly as they are. Existing cache files are therefore found where they were, and a version change still starts empty. The helper returns null only when both attempts fail.

I considered leaving `getIns` as it is and only dropping the `finally`, so that `instance` stays null after a failure. That would retry, but it would make `getIns` return null. Every caller dereferences the result straight away, which would turn a missing cache into a crash. The callers rely on always getting an object, so the object must always exist, and only the cache behind it may be absent.

I also considered catching the failure and retrying in a loop inside `getIns`. That would block the caller with no reason to think the storage will be ready a few milliseconds later. A retry on the next natural use costs nothing when things work and recovers as soon as they do.

The cost of the retry is worth pinning down. While both locations keep failing, every `getIns` call and every load, store or remove makes up to two `open` attempts. Each is a small amount of file I/O that fails quickly, and it only happens in the broken state. Once an open succeeds, `ensureCache()` is a null check under the class lock. `getIns` and `ensureCache()` are both static synchronized on the same class, and the lock is reentrant, so the nested call is fine.

Here is one example. On the first call the external cache directory is returned but is not writable, so `open` on it throws. Today that leaves `mDiskLruCache` null. A later `cacheStringLocalData("User", json)` does nothing, and `loadStringLocalData("user")` returns null for the whole session. With the new lines the helper falls through to the app cache path, opens there, and the same store followed by load returns `json` under the lowercased key "user".

Here is a second example. Both locations fail at startup and storage becomes available a minute later. Today nothing changes until the process restarts. With the new lines the next `getIns(instance)`, or the next call on a held object, opens the cache, and stores and loads work from then on.

Exceptions that are not `IOException`, such as a runtime failure inside `getDiskCacheDir`, propagate out of `getIns` today. Once the finally block is gone they still propagate, so that behaviour stays. A null `context` now fails with a NullPointerException on every call, where today it is only used while `instance` is still null. The header comment says the cache is opened once and that the app cache path is used only when no directory is returned. I will rewrite it to describe the retry and the wider fallback. The comment in the load method about "a cache that never opened" stays true.

A test should pin down three things. First, point the disk cache at a path occupied by a regular file so the first open fails, then clear it and call again: the second `getIns` must give a working cache. Second, repeated `getIns` calls must return the same object. Third, when the returned directory cannot be opened, a stored value must be readable back, which shows the app cache path was used.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads strings in a disk LRU cache with one value per key and a 10 MB limit. getIns
- * opens the cache once into a static DiskLruCache, keyed to the app version code so that a new
- * version starts with an empty cache, and uses the app cache path when no disk cache directory is
- * returned. The instance methods share that static cache, lowercase every key, and do nothing when
- * the cache failed to open or the key is empty.
+ * opens the cache into a static DiskLruCache, keyed to the app version code so that a new version
+ * starts with an empty cache, and uses the app cache path when no disk cache directory is returned
+ * or that directory cannot be opened. If both fail, the open is retried on the next getIns call or
+ * instance method call instead of leaving the cache off for the rest of the process. The instance
+ * methods share that static cache, lowercase every key, and do nothing when the cache still cannot
+ * be opened or the key is empty.
  */
 package com.elrovo.utils;
 
@@ -29,40 +31,70 @@
 
     private static DiskLruCache mDiskLruCache;
 
+    private static Context mAppContext;
+
     private static LocalDataCacheUtil instance;
 
     /**
      * 初始化本地缓存
      */
     public static synchronized LocalDataCacheUtil getIns(Context context) {
-        try {
-            if (instance == null) {
-                final String uniqueName = "DataCache";
-                final int appVersion = YKApplication.getInstance().VERSION_CODE;
-                final long cacheDiskSize = 10 * 1024 * 1024; // 10M
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
 
-                File cacheDir = CommonUtils.FileUtil.getDiskCacheDir(context, uniqueName);
+        // A failed open is not remembered as done; the next call tries again.
+        ensureCache();
 
-                if (cacheDir != null && !cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-
-                //如果不读取SD卡使用应用缓存文件夹
-                if (cacheDir == null) {
-                    cacheDir = new File(YKConstance.APP_CACHE_PATH);
-                }
-
-                // A value count of 1 means each entry holds one string, at index 0.
-                mDiskLruCache = DiskLruCache.open(cacheDir, appVersion, 1,
-                        cacheDiskSize);
-            }
-        } catch (IOException e_) {
-            e_.printStackTrace();
-        } finally {
+        if (instance == null) {
             instance = new LocalDataCacheUtil();
         }
 
         return instance;
+    }
+
+    /**
+     * Opens the cache if it is not open yet and returns it, or null if it still cannot be opened.
+     */
+    private static synchronized DiskLruCache ensureCache() {
+        if (mDiskLruCache == null && mAppContext != null) {
+            mDiskLruCache = openCache(mAppContext);
+        }
+        return mDiskLruCache;
+    }
+
+    /**
+     * Opens the disk cache directory, or the app cache path when that directory is missing or
+     * cannot be opened. Returns null when both fail.
+     */
+    private static DiskLruCache openCache(Context context) {
+        final String uniqueName = "DataCache";
+        final int appVersion = YKApplication.getInstance().VERSION_CODE;
+        final long cacheDiskSize = 10 * 1024 * 1024; // 10M
+
+        File cacheDir = CommonUtils.FileUtil.getDiskCacheDir(context, uniqueName);
+
+        if (cacheDir != null) {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            try {
+                // A value count of 1 means each entry holds one string, at index 0.
+                return DiskLruCache.open(cacheDir, appVersion, 1, cacheDiskSize);
+            } catch (IOException e_) {
+                e_.printStackTrace();
+            }
+        }
+
+        //如果不读取SD卡使用应用缓存文件夹
+        // Also used when the disk cache directory exists but cannot be opened.
+        try {
+            return DiskLruCache.open(new File(YKConstance.APP_CACHE_PATH), appVersion, 1,
+                    cacheDiskSize);
+        } catch (IOException e_) {
+            e_.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -72,7 +104,8 @@
      */
     public void cacheStringLocalData(String key, String content) {
 
-        if (null != mDiskLruCache) {
+        // Retries opening the cache if an earlier attempt failed.
+        if (null != ensureCache()) {
             if (TextUtils.isEmpty(key)) {
                 LogUtil.e(TAG, "key==null");
             } else {
@@ -109,7 +142,8 @@
      */
     public String loadStringLocalData(String key) {
         String data = null;
-        if (null != mDiskLruCache) {
+        // Retries opening the cache if an earlier attempt failed.
+        if (null != ensureCache()) {
             if (TextUtils.isEmpty(key)) {
                 LogUtil.e(TAG, "key==null");
             } else {
@@ -136,7 +170,8 @@
      * 删除对应key的记录
      */
     public void removeLocalCache(String key) {
-        if (null != mDiskLruCache) {
+        // Retries opening the cache if an earlier attempt failed.
+        if (null != ensureCache()) {
             if (TextUtils.isEmpty(key)) {
                 LogUtil.e(TAG, "key==null");
             } else {
